The voice-clip behaviour of the post feed is checked in only one place: a single tap inside a room whose audio is playing, as a side step of a paging test. Nothing checks that a clip plays without any room call when the user is outside a room or the room is silent. Nothing checks that a second tap, the clip ending, a reload, or leaving the page stops it and restores the row's label, or that scrolling and paging keep it playing. The clip's media setup is also buried in that one test. These cases need dedicated tests.

Today the only voice check sits inside othersFeedPagesToItsEndPlaysVoiceAndRefreshes. That test registers a 3000 ms MediaInfo for the clip URL at its own start and sets AppConfig.isInRoom and AppConfig.roomAudioPlaying to true. After the second page loads, it taps tv_dynamic_voice on the "唱一首给你听" row. It then asserts that roomTasks is exactly [disableAudioAction], that roomAudioPlaying is false, and that the label reads "播放中". Playing is the only voice state it checks. It never shows what the label is before or after playback, and it covers only one combination of the two room flags.

That leaves several paths uncovered. If isInRoom is false, a voice tap should not call the room component at all. If isInRoom is true but the room audio is already off, the existing comment says the room is asked to stop because its audio is playing, so no call should go out. A second tap on a playing clip, a clip reaching its end, a DYNAMIC_LIST_RELOAD while playing, and pausing the page are all ways playback ends. In each of those the row should go back to whatever label it showed before. Scrolling the row out and back rebinds it through the adapter, and the label should still follow the player rather than the recycled view.

The first decision is where the clip's media info lives. ShadowMediaPlayer's media table is static and Robolectric resets it between tests, so every test that taps the voice view needs the registration again. Copying the addMediaInfo line into each new test would repeat the URL and the duration many times. Instead I move the registration into setUp and name the URL, the duration and the post content as constants: VOICE_URL, VOICE_MILLIS (3000) and VOICE_POST. The existing test drops its own registration and its comment about it. Its remaining comment about the room flags still holds.

I do not know the idle label text, and I do not want to invent it. So the new openVoicePost helper opens the 20002 feed, runs loadMore, waits for 7 rows, and returns the voice label as the row first shows it. Each test compares the stopped state against that captured value. The first test gains assertNotEquals("播放中", idle) before its tap, so a row that already claimed to be playing before any tap would fail. The existing checks stay as they are; voice() reads the same tv_dynamic_voice text that text("唱一首给你听", …) read.

tapVoice() wraps the tap and a settle(), because every voice assertion in the file already follows the tap with settle(). The existing test gets the same helper, so it still taps once and settles once.

Playback that runs to its end needs more looper time than settle's 100 ms. I add elapse(millis), which calls the same idleFor on the main looper with a caller-chosen length, next to settle. Take the completion test as an example. After the tap and its settle, elapse(VOICE_MILLIS / 2) advances 1500 ms, and the label must still be "播放中". A further elapse(VOICE_MILLIS) pushes the total past 3000 ms. The shadow player's completion then fires, and the label must equal the captured idle text. A final tap must show "播放中" again, which shows that a finished clip can be replayed.

The second-tap test runs inside a playing room. After the first tap roomTasks is [disableAudioAction], exactly as in the existing test. The second tap must restore the idle label. Because roomAudioPlaying is already false by then, the room should not be asked to stop again. I count disableAudioAction with Collections.frequency rather than comparing the whole list. The comment on roomTasks says whole-list comparisons fail on any extra call, and I do not want this test to rule on some other action the app might send when a clip stops. What I want to pin down is that the stop request is not repeated. That needs a java.util.Collections import.

For the two room-flag tests I compare the whole roomTasks list with an empty list, with the flags at false/false and at true/false. assertEquals(List.of(), roomTasks) holds because an empty ArrayList equals an empty immutable list. In both cases roomAudioPlaying must still be false afterwards, since nothing should have turned it on.

The reload test taps the clip and then posts DYNAMIC_LIST_RELOAD, which the existing reload test shows resets 7 rows to 5. The playing row disappears with the second page. When loadMore brings the page back to 7, the row must show the idle label. After a further elapse(VOICE_MILLIS) it must still be idle, so a leftover completion from the old player cannot flip anything.

The leave-the-page test pauses screens.get(0) and expects the idle label. It then resumes the controller, because tearDown pauses every screen again. Leaving this one paused would make tearDown drive a second pause on an already paused activity. After the resume the label must still be idle, so resuming does not restart the clip on its own.

The scrolling test taps the clip, then scrolls to position 0 and settles, which probably takes the second-page row out of the laid-out range. voice() then scrolls the row back through row(), and the label must still read "播放中". Running loadMore until footers() is 1, the end-of-feed state from the first test, must not stop playback either.

I keep these tests separate instead of stretching the existing paging test. Each ends playback differently, and a failure should name which path broke. The two room-flag tests sit right after the in-room test they complement. The stop and keep-playing tests go at the end of the class.

A few fixed points are needed beyond the test bodies. The class comment gains a sentence about the shared clip registration. setUp's comment about who sets the AppConfig flags is widened, because the new voice tests set them too. Every new test uses only the 20002 feed and the one known voice post. None of them adds backend data or depends on a label text other than "播放中".

@@ -5,7 +5,8 @@
  * tearDown can destroy all of them. The helpers find a row by its content text, scroll it into
  * view and read or click its child views. Paging and refreshing are driven by a down-move-up touch
  * sequence sent to the list's parent. A recording IComponent, registered under the live-room key,
- * shows which room actions a voice tap sends.
+ * shows which room actions a voice tap sends. The one voice post of the 20002 feed has its clip
+ * registered with ShadowMediaPlayer in setUp, so any test can play it and let it run out.
  */
 package com.ixsatra.iu.user;
 
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicTabTest extends AppTestBase {
@@ -71,6 +73,15 @@
      * scrolls this list.
      */
     private RecyclerView list;
+    /**
+     * Content of the only voice post in the 20002 feed; it sits on the second page.
+     */
+    private static final String VOICE_POST = "唱一首给你听";
+    private static final String VOICE_URL = "https://cdn.example/voice/502.aac";
+    /**
+     * Length in ms that ShadowMediaPlayer reports for VOICE_URL.
+     */
+    private static final int VOICE_MILLIS = 3000;
 
     @Before
     public void setUp() {
@@ -78,10 +89,13 @@
         // looks for 10001 as follower, and the valid token restored later is "token-10001".
         signIn(8, "13800000001", 0);
         CC.registerComponent(roomComponent);
-        // AppConfig fields are static and outlive a test; the first test sets both of them to
-        // true, so each test resets them here.
+        // AppConfig fields are static and outlive a test; the voice tests set them to true, so
+        // each test resets them here.
         AppConfig.isInRoom = false;
         AppConfig.roomAudioPlaying = false;
+        // ShadowMediaPlayer forgets its media between tests, and a clip without a registered
+        // duration cannot start, so the voice clip is registered for every test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE_URL), new ShadowMediaPlayer.MediaInfo(VOICE_MILLIS, 0));
     }
 
     @After
@@ -120,6 +134,12 @@
      * window.
      */
     private static void settle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); }
+
+    /**
+     * Advances the paused main looper by the given time, for waits longer than settle(), such as
+     * a voice clip playing to its end.
+     */
+    private static void elapse(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 
     /**
      * Adapter positions count the headers first, so data index i is position i + header count; for
@@ -173,6 +193,24 @@
     }
 
     /**
+     * Opens the 20002 feed, loads its second page where the voice post is, and returns the voice
+     * label that row shows before anything has been played.
+     */
+    private String openVoicePost() {
+        open(20002);
+        loadMore();
+        waitFor(() -> data().size() == 7);
+        return voice();
+    }
+
+    private String voice() { return text(VOICE_POST, R.id.tv_dynamic_voice); }
+
+    private void tapVoice() {
+        tap(VOICE_POST, R.id.tv_dynamic_voice);
+        settle();
+    }
+
+    /**
      * Zero when the adapter has no footer layout; the tests read one footer child as the
      * end-of-feed marker.
      */
@@ -198,9 +236,6 @@
 
     @Test
     public void othersFeedPagesToItsEndPlaysVoiceAndRefreshes() {
-        // Gives the voice clip's URL a 3000 ms duration in ShadowMediaPlayer so that playback can
-        // start when the voice view is tapped.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/voice/502.aac"), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // Room audio is marked as playing, so the voice tap below must ask the room component to
         // stop it before playing the clip.
         AppConfig.isInRoom = true;
@@ -216,13 +251,15 @@
         loadMore();
         waitFor(() -> data().size() == 7);
         assertEquals(0, footers());
-        tap("唱一首给你听", R.id.tv_dynamic_voice);
-        settle();
+        // Before the tap the row must not already claim to be playing.
+        String idle = voice();
+        assertNotEquals("播放中", idle);
+        tapVoice();
         // Exactly one room call, disableAudioAction, and the playing flag is cleared, after a
         // single voice tap.
         assertEquals(List.of(ComponentKeys.disableAudioAction), roomTasks);
         assertFalse(AppConfig.roomAudioPlaying);
-        assertEquals("播放中", text("唱一首给你听", R.id.tv_dynamic_voice));
+        assertEquals("播放中", voice());
         loadMore();
         waitFor(() -> footers() == 1);
         loadMore();
@@ -235,6 +272,30 @@
         refresh();
         waitFor(() -> data().size() == 5);
         assertEquals(0, footers());
+    }
+
+    @Test
+    public void voiceOutsideARoomLeavesTheRoomAlone() {
+        // setUp leaves isInRoom false: the clip must play without any call to the room component
+        // and without touching the room audio flag.
+        String idle = openVoicePost();
+        assertNotEquals("播放中", idle);
+        tapVoice();
+        assertEquals("播放中", voice());
+        assertEquals(List.of(), roomTasks);
+        assertFalse(AppConfig.roomAudioPlaying);
+    }
+
+    @Test
+    public void aSilentRoomIsNotAskedToStopItsAudio() {
+        // In a room whose audio is already off there is nothing to stop, so the clip plays with
+        // no room call and the flag stays false.
+        AppConfig.isInRoom = true;
+        openVoicePost();
+        tapVoice();
+        assertEquals("播放中", voice());
+        assertEquals(List.of(), roomTasks);
+        assertFalse(AppConfig.roomAudioPlaying);
     }
 
     @Test
@@ -374,4 +435,80 @@
             assertEquals(0, data().size());
         }
     }
+
+    @Test
+    public void tappingThePlayingClipAgainStopsIt() {
+        AppConfig.isInRoom = true;
+        AppConfig.roomAudioPlaying = true;
+        String idle = openVoicePost();
+        tapVoice();
+        assertEquals("播放中", voice());
+        // The second tap stops the clip and restores the label it had before playing. The room
+        // audio was already stopped by the first tap, so the room is not asked to stop it again.
+        tapVoice();
+        assertEquals(idle, voice());
+        assertEquals(1, Collections.frequency(roomTasks, ComponentKeys.disableAudioAction));
+        // A stopped clip can be started once more.
+        tapVoice();
+        assertEquals("播放中", voice());
+    }
+
+    @Test
+    public void aClipThatPlaysToItsEndResetsItsLabel() {
+        String idle = openVoicePost();
+        tapVoice();
+        // Halfway through the clip the row still shows it as playing; once the clip's whole
+        // length has passed, the completion resets the label without any tap.
+        elapse(VOICE_MILLIS / 2);
+        assertEquals("播放中", voice());
+        elapse(VOICE_MILLIS);
+        assertEquals(idle, voice());
+        // A finished clip can be played again.
+        tapVoice();
+        assertEquals("播放中", voice());
+    }
+
+    @Test
+    public void scrollingAndPagingKeepTheClipPlaying() {
+        openVoicePost();
+        tapVoice();
+        // Scrolling the row out of view and back rebinds it; the label must follow the player
+        // rather than the recycled view. A load-more that ends the feed keeps it playing too.
+        list.scrollToPosition(0);
+        settle();
+        assertEquals("播放中", voice());
+        loadMore();
+        waitFor(() -> footers() == 1);
+        assertEquals("播放中", voice());
+    }
+
+    @Test
+    public void aReloadWhilePlayingStopsTheClip() {
+        String idle = openVoicePost();
+        tapVoice();
+        // The reload drops the second page and with it the playing row; when that page is loaded
+        // again the row must show the idle label, and no later completion may change it.
+        EventBus.get().post(CommonEventKeys.DYNAMIC_LIST_RELOAD, true);
+        waitFor(() -> data().size() == 5);
+        loadMore();
+        waitFor(() -> data().size() == 7);
+        assertEquals(idle, voice());
+        elapse(VOICE_MILLIS);
+        assertEquals(idle, voice());
+    }
+
+    @Test
+    public void leavingThePageStopsTheClip() {
+        String idle = openVoicePost();
+        tapVoice();
+        // Pausing the page stops the clip, so nothing keeps playing once the user has left; the
+        // page is resumed afterwards so that tearDown can pause it once more, and the resume must
+        // not restart the clip.
+        screens.get(0).pause();
+        settle();
+        assertEquals(idle, voice());
+        screens.get(0).resume();
+        settle();
+        assertEquals(idle, voice());
+    }
 }
